The only invalid-package case in the firmware upgrade error test uses a rom.bin of 5000 zero bytes. That rom differs from the real one in almost every byte and probably in length too. So the test would still pass if the screen rejected packages on size or on some coarse sanity check instead of the checksum. The test should also prove that a rom differing from the real one in a single byte, with the same length and the same config.txt, is rejected. Like the zero-byte case, that package should be deleted, and a tap should close the screen with the upgrade result.

The test method does four things in a row. It starts with a hand-built package. It opens a ZipOutputStream on the download path and writes the real config.txt from the stub data folder, then a rom.bin made of 5000 zero bytes. It then waits for "The upgrade package is invalid". It checks that the file is gone, taps the button and expects FIRMWARE_UPGRADE_RESULT. After that it reuses the same activity launch for the baud-rate, hang and transfer-error cases.

The comment above the zip block says "only the ROM checksum check can fail". That holds only from the point of view of config.txt. The rom itself is as far from a real image as it can be: every byte is zero, and the length of 5000 is almost certainly not the length the real config.txt describes. Suppose the screen compared the rom's length against the config, rejected an all-zero image, or checked just a header. The test would still see the invalid message and pass. Nothing pins down that the checksum over the whole image is what decides.

What I want is a second, independent case where nothing but the checksum can tell the bad package apart from the good one. The natural way is to take the real rom.bin, keep its length, flip one byte and pack it with the same config.txt. If that is rejected, the checksum is really computed over the contents. A size check or header check would let it through.

To get the real rom bytes I could read a loose file next to the config.txt in the stub data folder. I can't be sure a loose rom.bin sits there, though. The one source the test already relies on for a good package is the zip from UpgradeServer.get().files().resolve("2-Firmware/AS210BD1_V2.1.0.zip"), which the existing flow copies into place and completes an upgrade with. So I read rom.bin out of that zip with a ZipInputStream, which needs a new import next to ZipEntry and ZipOutputStream. The entry name inside the real zip is probably flat, as in the hand-built one. To be safe I match on a name ending in "rom.bin". If no entry matches, I throw an AssertionError naming the package, so a broken fixture fails loudly instead of quietly producing an empty rom.

Both cases now build a package the same way: real config.txt plus a given rom. So I pull that zip-writing block into a private static helper that takes the target path and the rom bytes. The existing test calls it with new byte[5000], which writes exactly the same two entries in the same order as today. Its comment stays true, and its checks are untouched. The new case calls it with the modified real rom.

The new test is its own method. It needs its own Host.prepare() and Host.launchWithList(), and it creates the download directory just as the existing one does. It reads the rom, asserts the rom is non-empty so the flip lands on a real byte, and flips the byte at rom.length / 2. XOR with 0xFF guarantees that byte changes whatever its value. With compound assignment on a byte array element, the int result is narrowed back without an explicit cast. It then writes the package and opens it with FirmwareUpgradeTest.open(main, "AS210BD1_V2.1.0.zip"). It expects the same three outcomes as the zero-byte case: the invalid message within 5000 ms, the file removed from the download folder, and FIRMWARE_UPGRADE_RESULT after a tap.

Two examples. For the zero-byte package, the helper writes config.txt followed by 5000 zero bytes, and the screen shows "The upgrade package is invalid" and deletes the file, as it does today. For the flipped package, suppose the real rom were, say, 61440 bytes long. The helper writes config.txt followed by 61440 bytes identical to the real image except at index 30720. A length check would pass it, and so would any check on the first bytes. Only a checksum over the whole image rejects it, so the test expects the invalid message and the deletion there too.

I thought about putting the flipped-byte step into the existing long method before the zero-byte one. But that method already chains four scenarios through one activity and one bootloader. A failure in the new step would hide everything after it, and its name would grow even longer. A separate method keeps the failure local. It also leaves the existing flow exactly as it is, including the later Files.copy onto the deleted path.

I also considered a positive control: pack the unmodified real rom through the helper and expect the install button to become enabled. That would prove the repacked zip is otherwise acceptable. But the screen may check more about the downloaded zip than its two entries, and I can't be sure a repacked archive passes. Adding that assertion could make the test depend on something unrelated to the checksum. The existing flow already shows the real package is accepted, so I leave the control out.

The file's opening comment lists the failure paths in order, and it has to mention the new case. I add a sentence saying a rom differing in a single byte is rejected and deleted the same way, which shows the contents are checksummed and not just sized. Nothing outside this test file changes. Host, Terminal, Bootloader, UpgradeServer and FirmwareUpgradeTest.open are all used exactly as they already are.

The test now pins down that the invalid-package path fires on content alone. It also pins down that deletion and the result code behave the same whether the rom is garbage or nearly perfect.

@@ -3,7 +3,9 @@
  * fails the checksum is deleted and closes the screen. Next, a wrong plate baud rate gives a
  * no-answer message. Then a bootloader that hangs after the header ends the try, and no more
  * packets follow. Last, a transfer error at packet 2 fails one try, and the next try succeeds from
- * the start.
+ * the start. Separately, a package whose rom.bin differs from the real one in a single byte, with
+ * the same length and config.txt, is rejected and deleted the same way, which shows the ROM
+ * contents are checksummed rather than just sized.
  */
 package com.valledor.market.activity;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
@@ -45,12 +48,7 @@
         Files.createDirectories(download.getParent());
         // The config.txt is taken from the real package, but rom.bin is 5000 zero bytes, so only
         // the ROM checksum check can fail.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(download))) {
-            zip.putNextEntry(new ZipEntry("config.txt"));
-            zip.write(Files.readAllBytes(Path.of("stubs/data/server/2-Firmware/AS210BD1_V2.1.0/config.txt")));
-            zip.putNextEntry(new ZipEntry("rom.bin"));
-            zip.write(new byte[5000]);
-        }
+        writePackage(download, new byte[5000]);
         FirmwareUpgradeActivity bad = FirmwareUpgradeTest.open(main, "AS210BD1_V2.1.0.zip");
         TextView install = bad.findViewById(R.id.bt_install);
         assertTrue(Host.until(() -> install.getText().toString().equals("The upgrade package is invalid"), 5000));
@@ -99,4 +97,47 @@
         // in.
         assertTrue(retry.getText().toString(), Host.until(() -> retry.getText().toString().equals("Upgrade complete"), 30000));
     }
+
+    @Test
+    public void romThatDiffersInASingleByteFailsItsChecksumAndIsDeleted() throws Exception {
+        Host.prepare();
+        Activity main = Host.launchWithList();
+        Path download = Path.of(Consts.DOWNLOAD_FILE_PATH, "AS210BD1_V2.1.0.zip");
+        Files.createDirectories(download.getParent());
+        // rom.bin is the real one with its middle byte flipped: its length and config.txt match the
+        // real package, so nothing but the checksum over the contents can tell the two apart.
+        byte[] rom = readRom(UpgradeServer.get().files().resolve("2-Firmware/AS210BD1_V2.1.0.zip"));
+        assertTrue(rom.length > 0);
+        rom[rom.length / 2] ^= 0xFF;
+        writePackage(download, rom);
+        FirmwareUpgradeActivity bad = FirmwareUpgradeTest.open(main, "AS210BD1_V2.1.0.zip");
+        TextView install = bad.findViewById(R.id.bt_install);
+        assertTrue(Host.until(() -> install.getText().toString().equals("The upgrade package is invalid"), 5000));
+        // Even a nearly correct package is removed from the download folder once it is detected.
+        assertFalse(Files.exists(download));
+        install.performClick();
+        assertEquals(FirmwareUpgradeActivity.FIRMWARE_UPGRADE_RESULT, shadowOf(bad).getResultCode());
+    }
+
+    // Writes a package at download holding the real config.txt and the given rom.bin.
+    private static void writePackage(Path download, byte[] rom) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(download))) {
+            zip.putNextEntry(new ZipEntry("config.txt"));
+            zip.write(Files.readAllBytes(Path.of("stubs/data/server/2-Firmware/AS210BD1_V2.1.0/config.txt")));
+            zip.putNextEntry(new ZipEntry("rom.bin"));
+            zip.write(rom);
+        }
+    }
+
+    // Returns the bytes of the rom.bin entry inside the package at pkg.
+    private static byte[] readRom(Path pkg) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(pkg))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().endsWith("rom.bin")) {
+                    return zip.readAllBytes();
+                }
+            }
+        }
+        throw new AssertionError("no rom.bin in " + pkg);
+    }
 }
